A single failing field can leave the user field list permanently stuck. If building the list throws partway through, for example on a field with incomplete data, the "rebuild running" marker is never cleared. From then on every rebuild is skipped, including the one on the next connect, and every write-permission and presence check answers false. The list is also left half-filled.

Listeners are handed the live internal list, so a list they already hold is emptied or rewritten underneath them on the next disconnect or rebuild.

A failed rebuild should keep the previous list, leave later rebuilds possible, and still report the error. Listeners should get a list of their own.

Today setUserFieldList sets the update flag, clears userFields, and then fills it field by field inside the loop. The flag is cleared only by the final setUserFieldsListUpdateProcess(false) after the loop. An existing comment already says that an exception inside the loop leaves the flag set. There are several ways the loop can throw. One is an LcrField whose getFieldType() is null, since the FieldItem constructor call dereferences item.getFieldType().getType(). Another, with access rules on, is a null Boolean from getSdkAllowWrite being unboxed in the negation.

The consequence is worse than one failed build, because the flag is the guard at the top of setUserFieldList. Once it is stuck, every later call returns immediately. That includes the rebuild from doConnectProcess via updateUserFieldList, so a reconnect does not recover. getWritePermission and isUserFieldExistInList also test the same flag and answer false for every field for the rest of the object's life.

Take two supported fields, A then B, where building B throws. With the present lines, userFields ends up holding only A, the flag stays true, and the exception propagates out of doConnectProcess. On the next connect, setUserFieldList returns at once, so no rebuild runs, and listeners are notified with that half list. getWritePermission for A returns false even though A's item carries a write flag of true.

I want two properties. First, the held list is either the previous complete list or a new complete list, never a partial one. Second, the flag is released on every exit. Building into a local list gives the first, and a try/finally around the build gives the second.

Wrapping the existing loop in a try block would mean re-indenting the whole loop body. I prefer to move the build into a private method, buildUserFieldList. It returns a fresh List<FieldItem> and does not touch userFields. setUserFieldList keeps its early-return guard, sets the flag, and calls the builder inside try. Only after the builder returns does it clear userFields and addAll the new items. The finally block clears the flag. The loop body itself stays as it is, except that tmpItem goes into newFields instead of userFields, and the method ends by returning newFields.

I deliberately do not catch and swallow the exception. The failure should still surface to whoever called doConnectProcess, as it does today. Only the aftermath changes. With the new lines, in the A/B example, the builder throws before userFields is touched, so userFields still holds whatever it held before. After a disconnect that is the empty list; after an earlier successful build it is the full previous list. The flag is false again, so the next connect tries a full rebuild and permission checks work against the retained list. Because the exception leaves updateUserFieldList before notifyUserFieldListeners, listeners are not told about a list that did not change, which also matches today's ordering.

The second weakness is in notifyUserFieldListeners. It passes userFields itself to device.fields.notifyFieldInfoListeners. A listener that keeps that reference is holding the object that doDisconnectProcess clears and that the next rebuild rewrites. getUserFieldList already returns a copy, so that callers cannot change the held list, so the notification should follow the same rule and pass new ArrayList<>(userFields). Its comment currently says the held list itself is passed, which becomes false and needs rewording. After a disconnect, listeners still receive an empty list as the comment in doDisconnectProcess promises, but a list received earlier keeps its items. The FieldItem objects remain shared, as they already are through getUserFieldList.

Some things stay the same. The nested-rebuild guard still works, because the flag is set for the whole duration of the build. getWritePermission and isUserFieldExistInList still answer false while a build is running. Their comments stay accurate, since the flag still covers exactly the build. getFieldItem and getUserFieldList no longer risk returning a partial list during a reentrant call, because the held list is only swapped after the build completes. The comment at the guard talked about not clearing the list mid-build. That reason no longer applies as written, so it should instead say the guard stops a second, nested build.

Device calls updateUserFieldListBySecurityLevel, getUserFieldList and releaseAllResources, and none of their signatures or results change for a successful build. notifyFieldInfoListeners presumably takes a List<FieldItem>, which an ArrayList copy satisfies. That should be confirmed when compiling.

A test should make the supported-field source return a field that throws during conversion, after one that converts fine. It should then check four things: the exception still propagates, getUserFieldList returns the previous contents rather than the single good field, a subsequent rebuild with valid fields succeeds, and getWritePermission answers from the rebuilt list. A second test should capture the list a listener receives on connect, trigger a disconnect, and assert that the captured list still has its items while the new notification carries an empty list.

@@ -179,13 +179,32 @@
      */
 
     private void setUserFieldList() {
-        // Returns at once if a rebuild is already running, so the list is not cleared in the
-        // middle of a build.
+        // Returns at once if a rebuild is already running, so a nested call cannot start a second
+        // build.
         if (getUserFieldsListUpdateProcessActiveState()) {
             return;
         }
         setUserFieldsListUpdateProcess(true);
-        userFields.clear();
+        try {
+            // The new list is built aside and only replaces the held one once it is complete, so
+            // a failing build keeps the previous list and the exception still reaches the caller.
+            List<FieldItem> newFields = buildUserFieldList();
+            userFields.clear();
+            userFields.addAll(newFields);
+        } finally {
+            // Cleared on every exit, so a failing build does not block later rebuilds.
+            setUserFieldsListUpdateProcess(false);
+        }
+    }
+
+    /**
+     * Build a fresh User Field List from all supported device fields without touching the held one.
+     *
+     * @return new list of FieldItem entries
+     */
+    @NonNull
+    private List<FieldItem> buildUserFieldList() {
+        List<FieldItem> newFields = new ArrayList<>();
         // Iterates over a copy of the supported fields.
         List<LcrField> fields = new ArrayList<>(device.fields.getAllSupportedFields());
         for (LcrField item : fields) {
@@ -248,12 +267,10 @@
                     }
                 }
                 tmpItem.setListItems(tmpListItem);
-                userFields.add(tmpItem);
-            }
-        }
-        // The flag is cleared only when the loop completes; an exception thrown inside the loop
-        // leaves it set.
-        setUserFieldsListUpdateProcess(false);
+                newFields.add(tmpItem);
+            }
+        }
+        return newFields;
     }
 
     @NonNull
@@ -270,7 +287,8 @@
      */
 
     private void notifyUserFieldListeners() {
-        // Passes the held list itself, not a copy.
-        device.fields.notifyFieldInfoListeners(userFields);
+        // Passes a copy, so a list a listener keeps is not emptied or rewritten by a later
+        // disconnect or rebuild; the FieldItem objects themselves are shared.
+        device.fields.notifyFieldInfoListeners(new ArrayList<>(userFields));
     }
 }
